Once an XML file has been cached, its local copy is returned forever, even after the server publishes a new version; only emptying the cache directory helps. Cached files should be brought up to date when they are requested again, without transferring the whole file when the server can say it is unchanged. If the check fails, for example when offline, the existing copy must survive intact and be returned, with no error dialog. Requests for cached files on the main thread should stay free of network access and return the copy as is. First-time downloads should keep their present results.

The cache decides everything on one question: does the target file exist? If it does, getLocalURL builds a "file:///" string from its path and returns it without contacting the server. The class comment says the same, that cached files are never checked for changes on the remote side. For a document that someone maintains on a server, that means a device keeps the first version it ever saw until the cache directory is emptied.

Take a file whose content is version one on Monday and version two on Tuesday. Under the present lines, Monday's call downloads version one and returns its local path. Tuesday's call finds the file, skips the download and returns the same path, still holding version one. Under the new lines, Tuesday's call from a background thread asks the server, receives version two, swaps it into place and returns the same path, now with the current content. The returned string does not change shape, so a caller that parses or displays it needs no adjustment.

The simplest cure would be to download on every call, but that throws away most of the value of a cache. HTTP already has a way to ask the question cheaply: a conditional request. The server hands out an ETag or a Last-Modified value with the content, the client sends it back in If-None-Match or If-Modified-Since, and an unchanged document gets a 304 answer with no body. If the stored ETag is "v1" and the server still has "v1", the answer is 304, downloadFile returns early, and the cached file is not touched.

Those values have to live somewhere between runs. I could set the cached file's modification time to the server's date and use that, but setting file times is probably not dependable on every kind of shared storage, and it leaves no room for an ETag. A small properties file next to each cached file holds both values and needs only the standard library. It is named after the cached file with ".meta" added, and being a plain file in the same directory it should go away with the rest when the directory is emptied.

A cached copy that was stored before this change has no such properties file. In that case addValidators fails to open it, returns without setting a header, and the request is an ordinary full download. That refreshes the old copy once and records whatever the server supplies, so no migration is needed. A server that sends neither value gets a full download on every background request. I accept that cost, because the alternative is a copy of unknown age, which is exactly the problem here.

The present download writes straight into the target file, and the catch block then deletes that file on failure. That is harmless while a download only happens when no copy exists. For a refresh it would be destructive: opening a FileOutputStream on the cached file truncates it at once, so a connection lost halfway would cost the user a perfectly good copy. So the data must go to a temporary file in the same directory first, and replace the target only when the copy loop has finished and the output has closed cleanly.

File.createTempFile suits that better than adding a suffix to the target name. The cache names are encoded URLs and can already be long, so a longer name could push a first download that works today over the file system's limit. The generated name is short, and it also differs between two threads that fetch the same URL. The properties file does carry a longer name, but failing to write it is tolerated: the content is already in place, and the next refresh simply becomes a full download.

With the temporary file in use, the delete call in the catch block has to go as well. The target is no longer written in pieces, so there is nothing partial to remove there, and if another thread has just stored a good copy, deleting it would be wrong. The temporary file is removed in the finally block instead, ahead of closing the streams, so an exception from closing the input cannot leave it lying around. After a successful rename it no longer exists under that name, and the delete does nothing.

The order inside the replacement matters. If new content were stored while the old ETag was still on disk and the process died at that moment, the next request would describe the wrong version. I therefore delete the old properties file first, then rename, then write the new values. An interruption at any point leaves either matching values or none, and none only means a full download. The replacement and the reading of stored values are synchronized on the singleton, so one thread does not read the properties while another is halfway through writing them.

Failure handling differs between the two cases. With nothing cached, the user sees the error dialog and the caller gets the remote URL, as now. With a cached copy, a failed check is not worth a dialog, since being offline is normal and the old document still works; I log a warning and return the local path. An error status such as 404 ends the same way, because the response code is not 304 and getInputStream then throws an IOException.

A refresh also brings the network into a call that used to return immediately, so two limits apply. The connect and read timeouts are set to 5000 milliseconds, for refreshes only, which keeps a stalled server from holding back a copy that is already there. The read timeout covers each read rather than the whole transfer, so a slow but steady download can still complete. First downloads keep the connection settings they have, since changing those is a separate question.

The main thread is the other limit. Newer Android versions refuse network access there with a runtime exception, which the IOException handler would not catch. A caller may fetch a file in the background once and then look it up from the user interface, and that works today because the second call touches only the disk. Comparing the current Looper with the main one keeps it working: on the main thread the cached copy is returned unchecked. The price is that code which only ever asks from the main thread sees no updates, and whether any caller does so still has to be checked.

One weakness remains. A network that answers every request with its own sign-in page and a 200 status can have that page stored as the document. A first download is exposed to this already, but a refresh now gives it a chance to replace a good copy. Telling such a page from a real document would mean judging the content, and this class treats what it downloads as opaque bytes, so I leave that alone.

Tests should run against a small local HTTP server and pin down the outcomes: a 304 leaves the cached bytes as they are, a 200 with new content replaces them and records the new ETag, and a connection cut mid-body leaves the old bytes in place with no temporary file behind. They should also check that a copy without stored values triggers an unconditional request, that a call on the main thread sends nothing when the file is cached, and that a failed first download still returns the remote URL.

@@ -1,11 +1,13 @@
 package com.eldato.cnf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldato.android.DialogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,19 +15,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Properties;
 
 /**
  * 
  * Cache for CNF XML files referenced by remote URLs. The first time a remote
  * URL is requested it is downloaded into a local temporary directory; from
  * then on the local copy is returned. If the download fails the remote URL is
- * returned instead. Cached files are never checked for changes on the remote
- * side.
+ * returned instead. A cached file is checked against the remote side each time
+ * it is requested from a background thread, and replaced if it has changed
+ * there; if that check fails the cached copy is returned as it is.
  * 
  */
 public class CNFXMLCache {
 	
 	private static final CNFXMLCache instance = new CNFXMLCache();
+	
+	/**
+	 * Suffix of the properties file next to each cached file. It holds the response headers
+	 * that identify the cached version to the server.
+	 */
+	private static final String VALIDATORS_SUFFIX = ".meta";
+	private static final String KEY_ETAG = "ETag";
+	private static final String KEY_LAST_MODIFIED = "Last-Modified";
+	
+	// Only for refreshes: a usable copy exists, so the caller should not wait long.
+	private static final int REFRESH_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Singleton implementation; use CNFXMLCache.getInstance();
@@ -89,15 +104,15 @@
 
 
     /**
-     * return local file path of the cached copy of remoteURL, downloading it first if needed;
-     * if the download fails, return remoteURL
+     * return local file path of the cached copy of remoteURL, downloading it first if it is
+     * missing or has changed on the server; if there is no cached copy and the download fails,
+     * return remoteURL. On the main thread an existing copy is returned without a check.
      * @param remoteURL - String with remote URL
      * @return - local file path of the cached copy, or remoteURL if it could not be downloaded
      */
     public String getLocalURL(Context context, String remoteURL) {
     	
-    	// A file that exists in the cache is returned as is, so a remote change is never picked up
-    	// until cleanup runs.
+    	// The path of a cached file never changes; a refresh only replaces its content.
     	File cacheDir = getTempCnfDirectory(context);
     	File theFile = new File(cacheDir, toCacheFileName(remoteURL));
     	String result;
@@ -106,36 +121,47 @@
 			 * Download the file into the cache.
 			 */
     		try {
-    			// A failed download removes any partial file, so a later call tries again.
-    			downloadFile(theFile, remoteURL);
+    			// A failed download leaves no partial file, so a later call tries again.
+    			downloadFile(theFile, remoteURL, false);
     			result = "file:///" + theFile.getAbsolutePath();
     		} catch(IOException e) {
     			// The error is shown to the user and the remote URL is returned, so callers always
     			// get a usable string.
-    			theFile.delete();
     			DialogHelper.showError(e);
     			result = remoteURL;
     		}
     	} else {
     		/*
-    		 * URL cached locally, return local version
+    		 * URL cached locally, bring it up to date and return local version. The main
+    		 * thread must not use the network, so there the copy is returned unchecked.
     		 */
+    		if( Looper.myLooper() != Looper.getMainLooper() ) {
+    			try {
+    				downloadFile(theFile, remoteURL, true);
+    			} catch(IOException e) {
+    				// The cached copy is untouched and still usable, so no dialog is shown.
+    				Log.w("CNFXMLCache", "Refresh failed, keeping the cached copy", e);
+    			}
+    		}
     		result = "file:///" + theFile.getAbsolutePath();
     	}
     	return result;
     }
 
 	/**
-	 * Download theURL into the local file theFile.
+	 * Download theURL into the local file theFile. The data goes to a temporary file first,
+	 * so theFile is only ever replaced by a finished download.
 	 * 
 	 * @param theFile - local file to write
 	 * @param theURL - String with remote URL
+	 * @param refresh - true if theFile exists and may stay when the server reports no change
 	 * @throws IOException 
 	 */
-    private void downloadFile(File theFile, String theURL) throws IOException {
+    private void downloadFile(File theFile, String theURL, boolean refresh) throws IOException {
     	
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
 
         try {
             byte data[] = new byte[4096];
@@ -144,11 +170,20 @@
             
             URL remoteURL = new URL(theURL);
             HttpURLConnection ucon = (HttpURLConnection) remoteURL.openConnection();
+            if( refresh ) {
+                ucon.setConnectTimeout(REFRESH_TIMEOUT_MS);
+                ucon.setReadTimeout(REFRESH_TIMEOUT_MS);
+                addValidators(ucon, theFile);
+                if( ucon.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED ) {
+                    return;
+                }
+            }
             input = ucon.getInputStream();
             
         	// This is -1 when the server sends no length, and then the progress log shows "of -1".
         	int lengthOfFile = ucon.getContentLength();
-            output = new FileOutputStream(theFile);
+            tempFile = File.createTempFile("cnf", ".tmp", theFile.getParentFile());
+            output = new FileOutputStream(tempFile);
 
             // The loop ends on the -1 that marks end of stream; read never returns 0 for a
             // non-empty buffer, so "> 0" ends it at the same point.
@@ -160,9 +195,17 @@
                 
             }
 
+            // Closed before the rename, so that an error on close counts as a failed download.
+            output.close();
+            replaceCachedFile(theFile, tempFile, ucon);
+
         } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            if ( tempFile != null ) {
+                tempFile.delete();
+            }
             // Both streams are closed here even when the copy throws; if closing input throws,
-            // output is not closed.
+            // output is not closed, unless the copy was finished and closed it already.
             if ( input != null ) {
                 input.close();
             }
@@ -170,6 +213,63 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Make the request conditional on the version held in theFile. If nothing is stored about
+     * that version the request stays a normal download.
+     */
+    private synchronized void addValidators(HttpURLConnection ucon, File theFile) {
+    	
+    	Properties validators = new Properties();
+    	try {
+    		InputStream in = new FileInputStream(theFile.getPath() + VALIDATORS_SUFFIX);
+    		try {
+    			validators.load(in);
+    		} finally {
+    			in.close();
+    		}
+    	} catch(IOException e) {
+    		return;
+    	}
+    	if( validators.containsKey(KEY_ETAG) ) {
+    		ucon.setRequestProperty("If-None-Match", validators.getProperty(KEY_ETAG));
+    	}
+    	if( validators.containsKey(KEY_LAST_MODIFIED) ) {
+    		ucon.setRequestProperty("If-Modified-Since", validators.getProperty(KEY_LAST_MODIFIED));
+    	}
+    }
+
+    /**
+     * Move the finished download tempFile to theFile and store the headers that identify it.
+     */
+    private synchronized void replaceCachedFile(File theFile, File tempFile, HttpURLConnection ucon) throws IOException {
+    	
+    	// The old validators go first, so they can never be taken for those of the new content.
+    	File metaFile = new File(theFile.getPath() + VALIDATORS_SUFFIX);
+    	metaFile.delete();
+    	if( !tempFile.renameTo(theFile) ) {
+    		throw new IOException("Could not store " + theFile.getName());
+    	}
+    	
+    	Properties validators = new Properties();
+    	for(String key : new String[] { KEY_ETAG, KEY_LAST_MODIFIED } ) {
+    		String value = ucon.getHeaderField(key);
+    		if( value != null ) {
+    			validators.setProperty(key, value);
+    		}
+    	}
+    	try {
+    		OutputStream out = new FileOutputStream(metaFile);
+    		try {
+    			validators.store(out, null);
+    		} finally {
+    			out.close();
+    		}
+    	} catch(IOException e) {
+    		// The content is in place; without validators the next refresh is a full download.
+    		metaFile.delete();
+    	}
     }
 
     private String toCacheFileName(String remoteURL) {
